On the second registration step, every tap on an option card posts a new register request right away. A double tap, or a tap on a second card before the first answer comes back, sends the same account, password and code to the server again. Nothing on screen shows which card was chosen or that a request is running. Only one registration should be in flight at a time. The tapped card should stay marked while it runs. If the server rejects the request or the answer cannot be read, the cards should become usable again so the user can retry.

Today each card's click listener builds a map from the Account, Password and Code intent extras and calls sendRegister straight away. Nothing records that a request has started. A second tap on the same card, or a tap on another card, builds an identical map and posts it again. The register response handler finishes the activity on Code 0, and otherwise it toasts the server's Message. With two requests in flight, the second one probably comes back with a non-zero Code because the account now exists. The user then sees a confusing error toast right after "注册成功，请登录", or just as the screen closes.

Take a concrete case. The user double taps "加入已有单位". The present code posts to /Midapi/User/Register twice with the same three values, and two toasts follow. With the new lines, the first tap sets a registering flag, disables the cards and marks the tapped one selected. The second tap hits a disabled view, and even if a click reached the listener it would return because registering is true. Exactly one request goes out. In a second case the server answers with Code 1 and some Message. Today that toast appears and the cards behave as before. With the new lines the toast appears, registering goes back to false, and the cards are enabled and unselected again, so a retry is possible.

I use a boolean field next to the existing list field, plus a small helper, setCardsEnabled, that walks the children of Zhuce_secondLayout. I considered relying only on View.setEnabled(false). The flag costs almost nothing, though, and it also covers a programmatic performClick. It also makes the state explicit to whoever reads the response handler. I also considered keeping a reference to the tapped card rather than walking the container. Walking the container unlocks every card in one place, and the cards already carry their list index as a tag. The helper touches only children whose tag is an Integer. That way any other view that the layout might probably place in the same container is left alone.

The response handler is where the lock must be released, and I reset registering as the first thing there. The success branch finishes the activity, so it needs no unlock. The branch for a non-zero Code re-enables the cards after its toast. The empty-result case needs care. It toasts the network message and then falls through to new JSONObject(result) as before, which throws a JSONException. So unlocking inside the catch covers both an empty body and any body that is not JSON. I deliberately add no early return in the empty branch. That keeps the existing toast and stack-trace behaviour unchanged and still unlocks through the catch.

Unlocking also clears the selected state. After a failure, no card stays marked as if it were still being processed. Locking does not clear selection, and the click listener sets the tapped card selected only after disabling all of them. Whether the selected and disabled states look different on screen depends on the card layout's background. If that background has no state selector, the visible change is probably small, but the single-request guarantee holds either way.

One edge case remains. If HttpUtil.post never invoked the listener on a transport failure, the cards would stay locked. The isEmpty check in the handler suggests that failures probably arrive as an empty string, and that still has to be checked in HttpUtil. The back image still finishes the screen in any state, so the user is never stuck.

Nothing the caller passes changes. The screen still reads the same three extras and posts the same map to the same endpoint. The toasts, the finish on success and the card order and tags also stay as they are. The comments above the response handling and in the click listener now describe the unlock on failure and the lock during a request.

A test should pin down that two rapid clicks on a card produce one register call. It should check that, during the call, every card reports isEnabled false and the tapped one reports isSelected true. On a reply with a non-zero Code, or an empty or non-JSON body, every card should be enabled and unselected again. On Code 0 the activity should finish, as it does now.

@@ -69,6 +69,11 @@
 	 * becomes its card's tag.
 	 */
 	ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+	/**
+	 * True while a register request started from a card is in flight. Further taps are ignored
+	 * until the response arrives.
+	 */
+	private boolean registering = false;
 
 	@Override
 	protected void onMainCreate(Bundle savedInstanceState) {
@@ -149,7 +154,9 @@
 					public void responseListener(String result) {
 						// Apart from the empty-result toast, the flow matches the first screen:
 						// Code 0 shows the login hint and finishes, and anything else shows the
-						// server's Message.
+						// server's Message and unlocks the cards for another choice. An empty
+						// result fails to parse and also unlocks them.
+						registering = false;
 						if (result.isEmpty()) {
 							showToastMessage(myActivity,
 									getString(R.string.networ_anomalies));
@@ -164,9 +171,11 @@
 							} else {
 								showToastMessage(myActivity,
 										jsonObject.optString("Message"));
+								setCardsEnabled(true);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							setCardsEnabled(true);
 						}
 					}
 				}, true);
@@ -262,6 +271,22 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the option cards in Zhuce_secondLayout. Unlocking also clears the mark on
+	 * the card that was tapped. Only views tagged with a list index are touched.
+	 */
+	private void setCardsEnabled(boolean enabled) {
+		for (int i = 0; i < Zhuce_secondLayout.getChildCount(); i++) {
+			View card = Zhuce_secondLayout.getChildAt(i);
+			if (card.getTag() instanceof Integer) {
+				card.setEnabled(enabled);
+				if (enabled) {
+					card.setSelected(false);
+				}
+			}
+		}
+	}
+
 	private void init() {
 		title_Image_life = (ImageView) findViewById(R.id.Title_Image_life);// 标题返回
 		title_Text_content = (TextView) findViewById(R.id.Title_Text_content);
@@ -314,7 +339,14 @@
 				@Override
 				public void onClick(View v) {
 					// Any card registers the account typed on the screen before; the register
-					// call carries no company.
+					// call carries no company. While a request is in flight the cards are
+					// locked and the tapped one stays selected, so a second tap sends nothing.
+					if (registering) {
+						return;
+					}
+					registering = true;
+					setCardsEnabled(false);
+					v.setSelected(true);
 					System.out.println(v.getTag().toString());
 					Map<String, String> map = new HashMap<String, String>();
 					// getStringExtra returns null for a missing key, and that null goes into the
